The gap under each group row is always the stored height plus a fixed 8. Screens that want the rows flush against the bottom bar, or want a wider gap, have no way to get it. Callers should be able to choose that extra spacing, while existing callers keep the current 8.

Today the bottom padding is built as an EdgePadding with zero on three sides and `this.height + 8.0f` on the bottom. The 8 is a literal inside `invoke`, so the only thing a caller controls is `height`. A caller that wants no extra gap, or a larger one, would have to distort `height` to get it. That mixes two meanings into one value, since `height` presumably mirrors a real bar height.

I want to store the extra spacing as a field beside `height` and use it in place of the literal. To keep every current call site compiling and behaving the same, the existing nine-argument constructor stays and delegates to a new ten-argument constructor with 8.0f as the last argument. I considered making the whole padding an EdgePadding parameter. However, the row only ever pads the bottom, and the comment documents that, so one float is the smaller and clearer option. Appending the parameter at the end keeps the existing argument order intact.

Padding values that are negative are probably rejected or misdrawn by the layout. So the constructor clamps the spacing with `Math.max(0.0f, ...)`, which is standard library only. I leave `height` as it is, since its handling does not change. The comment above the padding line says the extra is always 8, so it has to be reworded to name the field and its default. The class-level comment already speaks of "bottom padding" generally and stays true. A test should check three things: the old constructor still yields a bottom padding of height + 8, an explicit spacing is used as given, and a negative spacing is treated as zero.

For example, with a height of 56 the current code gives 64. With the old constructor it still gives 64. With a spacing of 0 it gives 56, and with a spacing of 16 it gives 72. A spacing of -4 is clamped to 0 and gives 56.

@@ -23,8 +23,15 @@
     public final String title;
     public final UnaryCallback trailing;
     public final float height;
+    public final float extraBottomSpacing;
 
     public GroupSubscriptionRow(List items, ServerListViewModel colors, String title, boolean enabled, ItemCallback onSelect, ItemCallback onLongPress, UnaryCallback trailing, float height, ObservedState settings) {
+        this(items, colors, title, enabled, onSelect, onLongPress, trailing, height, settings, 8.0f);
+    }
+
+    // extraBottomSpacing is added to height for the bottom padding; negative values are treated as 0.
+    public GroupSubscriptionRow(List items, ServerListViewModel colors, String title, boolean enabled, ItemCallback onSelect, ItemCallback onLongPress, UnaryCallback trailing, float height, ObservedState settings, float extraBottomSpacing) {
+        this.extraBottomSpacing = Math.max(0.0f, extraBottomSpacing);
         this.items = items;
         this.colors = colors;
         this.title = title;
@@ -80,9 +87,9 @@
                 composer.updateRememberedValue(remembered2);
             }
             UnaryCallback secondaryAction = (UnaryCallback) remembered2;
-            // Only the bottom edge gets padding: the stored height plus 8, so a height of 56 gives
-            // 64.
-            EdgePadding padding = new EdgePadding(0.0f, 0.0f, 0.0f, this.height + 8.0f);
+            // Only the bottom edge gets padding: the stored height plus extraBottomSpacing (8 by
+            // default), so a height of 56 gives 64 by default and 56 with a spacing of 0.
+            EdgePadding padding = new EdgePadding(0.0f, 0.0f, 0.0f, this.height + this.extraBottomSpacing);
             int i = (LocateTarget.$stable << 9) | 1769536 | (SubscriptionUsageInfo.$stable << 24);
             UiFunctions.groupItemRow(id, this.colors, this.title, selectedLocateRequest, this.enabled, this.onSelect, this.onLongPress, primaryAction, usageInfo, remarks, secondaryAction, padding, composer, i);
         } else {
